When `SignatureUtil.verifySignature` refuses a request whose input is malformed, the warning names the wrong cause. A timestamp that is zero or negative, sent in seconds, or ahead of the device clock is logged as "timestamp expired". A signature that is empty, has the wrong length or contains non-hex characters is logged as "signature mismatch". Integrators then look for a slow request or a wrong key when the argument itself is unusable. The warning should state the actual problem, and a malformed signature should be refused without hashing the parameters. Which requests are accepted must not change.

`verifySignature` has two ways to refuse a request here, and each has a single message. If `abs(timeDiff)` exceeds `SIGNATURE_VALID_WINDOW_MS`, the warning says "timestamp expired". If the expected signature differs from the one passed in, the warning says "signature mismatch". Both messages assume well-formed input that is merely late or wrong. Input that could never have been right gets the same texts, so the log points the reader at the wrong cause.

The timestamp branch shows this most clearly. The comment above it says the window is symmetric, 300000 ms before or after the current time, so a timestamp from a fast clock is refused as well. Suppose the current time is 1700000000000 and the request carries 1700000600000. That is 600000 ms ahead, yet the log calls it expired. With the same current time and a timestamp of 1700000000, the caller has clearly sent seconds. The log again says "timestamp expired", with a difference of 1698300000000 ms, and the reader has to work out the unit error alone.

I want the reason chosen only after the window check has already refused the timestamp. `describeTimestampProblem` therefore runs inside that branch and returns nothing but text. The alternative is a separate check on the timestamp ahead of the window comparison, but that would add a second acceptance rule beside the existing one. Keeping the comparison as the only decision means this part of the work cannot change which timestamps pass.

The order of the cases matters. Zero and negative values come first, because zero is what an unset `Long` usually holds and calling it expired is misleading. The seconds case comes next: it checks whether the value lies within the window around `currentTime / 1000`. For the example above that range is 1699999700 to 1700000300, so 1700000000 is reported as looking like seconds. After that, anything greater than `currentTime` is ahead of the clock, and everything else is still "timestamp expired". A genuine millisecond value inside the seconds range would date from January 1970, so the guess is safe, and the wording says "looks like" because it remains a guess. I derive the seconds window from `SIGNATURE_VALID_WINDOW_MS`, so the two cannot drift apart.

For the signature, the format is fixed by `sha256`: each byte becomes two hex digits, which gives 64 characters. A string of any other length, or one with a character outside 0-9, a-f and A-F, can never equal the expected value, even though the comparison ignores case. `describeSignatureProblem` returns a reason for such a string and null for a usable one. Take the signature "abc123" with a current timestamp. Today the expected signature is computed first and the log then reports "signature mismatch". Under the new check the log says the signature has 6 characters and 64 are expected, and `generateSignature` is not called at all.

I place the format check after the timestamp check and before the hash. A request that is both late and malformed then still reports its timestamp first, as it does now. Doing it before the hash also spares building and digesting a string that contains the whole `paramsJson` when the answer is already known. The hex test uses explicit character ranges that include both cases, because an uppercase signature is valid today and has to stay valid. I do not trim whitespace either: a signature with a trailing newline is refused now and will still be refused, but the reported length of 65 makes the cause easy to spot.

The outcome for callers is the same Boolean as before. `MaxxSdk.kt` only tests whether `verifySignature` returns false, so it needs no change. What does differ is the warning text for malformed input, which anyone filtering logs on "timestamp expired" or "signature mismatch" would notice. The method name and the received signature stay in the signature warning, and the current time, request time and difference stay in the timestamp warning. The KDoc should also state the expected signature format, since that is now something the method reports on.

Once the format check has passed, a mismatch means something more specific: the signature has the right shape, but it was computed from different content or with a different key. I record that in a comment at the mismatch branch, so that nobody later folds format problems back into that message.

Tests should pin the return values first. A correct signature in lowercase and in uppercase must pass. An empty one, one of 63 characters, and one of 64 characters containing a "g" must all return false. For the timestamp, I would cover zero, a value in seconds, one ten minutes ahead and one ten minutes old, and check that each warning carries its own reason. The messages go through `Log.w`, so checking them probably needs a mocked or shadowed `Log`.

@@ -7,6 +7,9 @@
 
 object SignatureUtil {
 
+    // Length of a SHA-256 digest written as hex, two digits per byte.
+    private const val SIGNATURE_LENGTH = 64
+
     private fun sha256(input: String): String {
         val md = MessageDigest.getInstance("SHA-256")
         val bytes = input.toByteArray(Charsets.UTF_8)
@@ -14,6 +17,36 @@
         // Each byte becomes two lowercase hex digits, giving 64 characters. verifySignature
         // compares without regard to case.
         return digest.joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Describe why a timestamp outside the valid window was refused
+     */
+    private fun describeTimestampProblem(timestamp: Long, currentTime: Long): String {
+        val currentSeconds = currentTime / 1000
+        val windowSeconds = SIGNATURE_VALID_WINDOW_MS / 1000
+        return when {
+            timestamp <= 0 -> "timestamp is missing or negative"
+            timestamp in (currentSeconds - windowSeconds)..(currentSeconds + windowSeconds) ->
+                "timestamp looks like seconds, milliseconds expected"
+            timestamp > currentTime -> "timestamp is ahead of the current time"
+            else -> "timestamp expired"
+        }
+    }
+
+    /**
+     * Describe why a string cannot be a signature at all
+     * @return the problem, or null if the string has the format of a signature
+     */
+    private fun describeSignatureProblem(signature: String): String? {
+        return when {
+            signature.isEmpty() -> "signature is empty"
+            signature.length != SIGNATURE_LENGTH ->
+                "signature has ${signature.length} characters, expected $SIGNATURE_LENGTH"
+            !signature.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' } ->
+                "signature contains characters that are not hex digits"
+            else -> null
+        }
     }
 
     /**
@@ -42,7 +75,8 @@
      * @param paramsJson The JSON string of parameters
      * @param timestamp The request timestamp in milliseconds
      * @param nonce The random string used in signature
-     * @param signature The signature to verify
+     * @param signature The signature to verify, 64 hex digits in upper or lower case. When
+     * verification is enabled, any other format is refused without computing the expected signature
      * @return true if signature is valid, false otherwise
      */
     fun verifySignature(
@@ -65,7 +99,15 @@
         // The window is symmetric: timestamps up to 300000 ms before or after the current time
         // pass.
         if (abs(timeDiff) > SIGNATURE_VALID_WINDOW_MS) {
-            Log.w("MaxxSdk","Signature verification failed: timestamp expired. Current: $currentTime, Request: $timestamp, Diff: ${abs(timeDiff)}ms")
+            val timestampProblem = describeTimestampProblem(timestamp, currentTime)
+            Log.w("MaxxSdk","Signature verification failed: $timestampProblem. Current: $currentTime, Request: $timestamp, Diff: ${abs(timeDiff)}ms")
+            return false
+        }
+
+        // Check signature format, a malformed one can never match
+        val signatureProblem = describeSignatureProblem(signature)
+        if (signatureProblem != null) {
+            Log.w("MaxxSdk","Signature verification failed: $signatureProblem. Method: $methodName, Got: $signature")
             return false
         }
 
@@ -74,6 +116,7 @@
         val isValid = expectedSignature.equals(signature, ignoreCase = true)
 
         if (!isValid) {
+            // The format is fine here, so the signed content or the key must differ.
             Log.w("MaxxSdk","Signature verification failed: signature mismatch. Method: $methodName, Got: $signature")
         }
 
